The message screen for a loan only ever shows the first 12 messages. It always asks the server for page 1 with a limit of 12, so on a busy loan every older message stays out of reach, and the user gets no sign that anything is missing. Scrolling to the bottom of the list should bring in the next messages, page after page, until the server has none left. The bottom of the list should then say so. Refreshing the list should start from the first page again, and the empty-list notice should still work as it does today.

Today LoadData builds its request from two locals, callPort set to 1 and limit set to 12. It posts them with the loan id to loadBidDetails5.action and adds every row of the "rows" array to lists. Nothing ever changes callPort, and LoadData runs only from initView and from the handler. The screen therefore only ever shows the first page. On a loan with 30 messages the user sees 12, and the other 18 are unreachable with no hint that they exist. That is the gap I want to close.

I read callPort as a page number that starts at 1. limit is the page size. The request already sends both, so the server probably pages on them. That still has to be checked against the server, but nothing else in the request could mean a page. I keep both parameter names and the action name exactly as they are. Only the value of callPort changes, from a fixed 1 to the page being asked for.

The moving parts are small. A field callPort records the last page that loaded. A constant LIMIT replaces the local limit and keeps the value 12. A loading flag stops a second request while one is in flight. A noMore flag records that the server has run out. LoadData stays public and keeps its no-argument form, because other code may call it. It now clears noMore and asks for page 1 through a new private loadPage(int page). A private loadMore asks for callPort + 1 when the list is idle at its end.

To detect the end I use onScrollStateChanged rather than onScroll. onScroll also fires during layout passes. A check there would start requests by itself right after the first page arrives, before the user has done anything. Waiting for SCROLL_STATE_IDLE and comparing getLastVisiblePosition with getCount() - 1 means the user really came to rest at the bottom. There is one cost. If all 12 rows of a full first page fit on the screen, the list cannot scroll, and the next page is never requested. Twelve message rows almost always overflow a phone screen, so I accept that.

The user needs to see what is happening at the bottom, so I add a footer TextView created in code. It shows "加载中..." while a page loads, "上拉加载更多" when more may follow, and "没有更多留言了" when the server is done. I add it with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter. I mark it not selectable. I leave it visible all the time and clear its text when it should be blank. Setting a list footer to GONE can leave an empty gap behind on some versions.

When is there no more? No total count appears in the reply, so the only signal is the size of the page. If a page returns fewer than LIMIT rows, the next one would be empty and noMore becomes true. If it returns exactly LIMIT rows, I cannot tell, so one more request goes out. An empty later page then also sets noMore. I advance callPort only after a page succeeds. A failed request therefore asks for the same page again on the next scroll and does not skip it.

The empty case needs care. Today an empty "rows" array shows relativity1, sets textView5 to "还没有留言记录哦" and hides jiekuan_now. That notice only makes sense when the loan truly has no messages, which means an empty first page. An empty third page only means the end of the list. So the panel now appears only when page is 1, and in that case the footer text is cleared. For any later page the footer says "没有更多留言了" instead. adapter.notifyDataSetChanged still runs after either branch, as before.

Take two examples. For a loan with 30 messages, the current lines send callPort=1 and limit=12 once, and the list holds 12 rows for good. With the new lines, page 1 brings 12 rows and the footer reads "上拉加载更多". Scrolling to the end brings page 2, and the list holds 24. A further scroll brings page 3 with 6 rows. Since 6 < 12, noMore turns true, the footer reads "没有更多留言了" and no further request goes out. For a loan with exactly 12 messages, page 1 fills the list and page 2 comes back empty. noMore is set and the footer says no more, but the empty-records panel stays hidden because page is 2.

The handler still clears lists and calls LoadData when it gets what == 0. Because LoadData now clears noMore and asks for page 1, a refresh starts paging over from the top. While lists is empty after that clear, loadMore does nothing, since it refuses to run on an empty list. A race remains. A later page may still be in flight when the refresh starts, and its reply could add old rows to the new list. I guard against that with a sequence number. Each loadPage call takes the next value of requestSeq. A reply whose number is no longer current is dropped, in both Success and fild. This also means the loading flag is only cleared by the request that currently counts.

Failure handling follows the same pattern. In fild the loading flag is cleared and the toast with the error message still appears. The footer goes back to "上拉加载更多" when rows are already shown, so the user can retry by scrolling, or to empty text when the list is empty. If parsing fails, the existing toast with R.string.error stays. Rows parsed before the exception stay in the list, as they do today, and the footer text is cleared.

I leave everything else as it is. The request for the first page sends the same three parameters with the same values as before: callPort=1, the loan id, and limit=12. The screen's first load therefore looks to the server exactly as it does now. Collections.reverse(lists) still runs on the empty list in initView. The tiwen path and its request are untouched. The comment at the top of the class, which says LoadData fills lists from "rows", needs rewording to describe paging, and so does the handler's comment.

For imports I need android.widget.AbsListView for the scroll listener and android.view.Gravity to centre the footer text. Both belong to the platform the file already uses. No new library comes in.

A test should pin down several things. The first request carries callPort 1 and limit 12. After a full page, a scroll to the end asks for callPort 2. A short page sets the no-more state, and further scrolls send nothing. An empty first page shows relativity1 and an empty later page does not. A what == 0 message brings the next request back to callPort 1. A reply from a request that a refresh has replaced leaves lists untouched. A failed later page is asked for again under the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages for the loan given by the "loanId" intent extra and lets a logged-in user
- * post a new one. initView wires the views, builds a JiekuanLiuyan_item_adapter over lists and
- * lists1, and calls LoadData. LoadData posts the request through the project's AsyncTask wrapper
- * and fills lists from the "rows" array of the reply, then refreshes the adapter. tiwen posts the
- * loan id, member id and typed text. The handler clears lists and calls LoadData again when it
- * gets a message whose what is 0.
+ * post a new one. initView wires the views, adds a footer row that shows the paging state, builds
+ * a JiekuanLiuyan_item_adapter over lists and lists1, listens for the list coming to rest at its
+ * end, and calls LoadData. LoadData asks for the first page through the project's AsyncTask
+ * wrapper; each later page is asked for when the user scrolls to the end, and every page's "rows"
+ * array is appended to lists before the adapter is refreshed. A page shorter than LIMIT ends the
+ * paging. tiwen posts the loan id, member id and typed text. The handler clears lists and calls
+ * LoadData again, starting from the first page, when it gets a message whose what is 0.
  */
 package com.bribebex.turnright.person;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,18 @@
     private EditText tiwen_edit;
     private TextView tiwen;
     private String des;
+    /** Page size sent as "limit". */
+    private static final int LIMIT = 12;
+    /** Last page that loaded; it is sent as "callPort" and starts at 1. */
+    private int callPort = 0;
+    /** True while a page request is in flight. */
+    private boolean loading = false;
+    /** True once the server returned a page shorter than LIMIT. */
+    private boolean noMore = false;
+    /** Numbers each page request so replies from a replaced request are dropped. */
+    private int requestSeq = 0;
+    /** Footer row telling the user whether more messages are loading or left. */
+    private TextView footer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,12 @@
         ivl.setVisibility(View.VISIBLE);
         ivl.setOnClickListener(this);
         list=(ListView) findViewById(R.id.liuyan_list);
+        // The footer must be added before setAdapter, older platform versions reject it later.
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        footer.setText("");
+        list.addFooterView(footer, null, false);
         // The list is replaced before the adapter is created, so the adapter receives this
         // instance.
         lists=new ArrayList<LoanLeaveMessager>();
@@ -82,6 +104,21 @@
         Collections.reverse(lists);//将数据倒序
         adapter=new JiekuanLiuyan_item_adapter(lists, lists1, Jiekuanliuyan.this);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that came to rest on its last row asks for the next page, so
+                // layout passes do not start requests by themselves.
+                if (scrollState==SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()>=view.getCount()-1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         LoadData();
     }
     @Override
@@ -113,8 +150,9 @@
         }
     }
     /**
-     * Clearing before LoadData matters, because LoadData appends to lists and would otherwise add
-     * every row a second time.
+     * Clearing before LoadData matters, because LoadData appends the first page to lists and would
+     * otherwise add every row a second time. LoadData starts the paging over from page 1, and a
+     * later page still in flight is dropped when its reply arrives.
      */
     Handler handler=new Handler(){
         @Override
@@ -126,31 +164,64 @@
         };
     };
 
+    /**
+     * Loads the first page and appends it to lists. Paging starts over, so later pages are asked
+     * for again as the user scrolls.
+     */
     public void LoadData()  {
-        int callPort=1;
-        int limit=12;
+        noMore=false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is running, the server
+     * has no more rows, or the list is still empty.
+     */
+    private void loadMore() {
+        if (loading || noMore || lists.isEmpty()) {
+            return;
+        }
+        loadPage(callPort+1);
+    }
+
+    private void loadPage(final int page)  {
+        final int seq=++requestSeq;
+        loading=true;
+        footer.setText("加载中...");
         ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-        pair.add(new BasicNameValuePair("callPort", callPort + ""));
+        pair.add(new BasicNameValuePair("callPort", page + ""));
         // getIntExtra returns the default -1 when the intent has no "loanId", so the id is then
         // sent as "-1".
         pair.add(new BasicNameValuePair("id", getIntent().getIntExtra("loanId", -1)+""));
-        pair.add(new BasicNameValuePair("limit", limit + ""));
+        pair.add(new BasicNameValuePair("limit", LIMIT + ""));
         // The project's AsyncTask takes the context, an action name, the progress text, the
         // parameters and the result callback.
         HttpRequest.create(new AsyncTask(this, "loadBidDetails5.action", "加载中", pair, new HttpRequest.onServiceResult() {
 
             @Override
             public void Success(String result) {
+                // A newer request replaced this one, so its rows no longer belong in lists.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
                 try {
 
                     JSONObject json=new JSONObject(result);
                     JSONArray array=json.getJSONArray("rows");
-                    // An empty "rows" array shows the relativity1 panel with a text and hides the
-                    // jiekuan_now button. notifyDataSetChanged still runs afterwards.
+                    // An empty first page shows the relativity1 panel with a text and hides the
+                    // jiekuan_now button; an empty later page only ends the paging.
+                    // notifyDataSetChanged still runs afterwards.
                     if (array.length()<1) {
-                        ((RelativeLayout)findViewById(R.id.relativity1)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.textView5)).setText("还没有留言记录哦");
-                        ((Button)findViewById(R.id.jiekuan_now)).setVisibility(View.GONE);
+                        noMore=true;
+                        if (page==1) {
+                            ((RelativeLayout)findViewById(R.id.relativity1)).setVisibility(View.VISIBLE);
+                            ((TextView)findViewById(R.id.textView5)).setText("还没有留言记录哦");
+                            ((Button)findViewById(R.id.jiekuan_now)).setVisibility(View.GONE);
+                            footer.setText("");
+                        }else{
+                            footer.setText("没有更多留言了");
+                        }
                     }else{
                         for (int i = 0; i < array.length(); i++) {
                             String json2=array.getString(i);
@@ -159,10 +230,15 @@
                             LoanLeaveMessager bean=new Gson().fromJson(json2, LoanLeaveMessager.class);
                             lists.add(bean);
                         }
+                        callPort=page;
+                        // A short page means the server has nothing after it.
+                        noMore=array.length()<LIMIT;
+                        footer.setText(noMore ? "没有更多留言了" : "上拉加载更多");
                     }
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
+                    footer.setText("");
                     MyTool.makeToast(Jiekuanliuyan.this, getString(R.string.error));
                 }
 
@@ -170,6 +246,12 @@
 
             @Override
             public void fild(String errorMessage) {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
+                // callPort is unchanged, so the next scroll asks for the same page again.
+                footer.setText(lists.isEmpty() ? "" : "上拉加载更多");
                 MyTool.makeToast(Jiekuanliuyan.this, errorMessage);
             }
 
